The coupon list goes wrong when loads overlap. If the user refreshes while a further page is still being fetched, the late page is appended to the refreshed items and the page counter jumps ahead, so some coupons are never shown. Two ordinary loads in flight together fetch the same page and show its coupons twice. Overlapping loads should leave each page in the list once and in order. A refresh should win over a load still fetching, and an ordinary load requested during a fetch should do nothing. Only the load that completes should report that it has finished.

Every call to `loadData` launches its own coroutine, and nothing connects one launch to another. Each coroutine copies `nextPage` into the local `page`, suspends in `awaitLocalContent()`, and then writes `nextPage = page + 1` if items came back. That is correct as long as loads follow one another. As soon as two of them are suspended together, the write after the suspension relies on a value of `nextPage` that may be out of date.

The refresh case does the most damage. Suppose `nextPage` is 3 and an ordinary load is waiting for page 3 when a refresh starts. The refresh sets `nextPage` to 1 and fetches page 1. If page 1 arrives first, `nextPage` becomes 2 and the list holds page 1. Then page 3 arrives, its coroutine still has `page` equal to 3, and `nextPage` becomes 4. Since non-refresh loads add to the items, the list now holds pages 1 and 3, and the next load asks for page 4. Page 2 is skipped until someone refreshes again.

The second case needs no refresh. With `nextPage` at 2, two ordinary loads started close together both copy 2, both fetch page 2 and both add it, so its coupons appear twice while `nextPage` ends at 3. A variant starts with a refresh: `nextPage` is already reset to 1 while the refresh is waiting, so an ordinary load started then also asks for page 1. If the refresh finishes first, page 1 is in the list twice.

The rule I want is that only one load fetches at a time, with the refresh taking priority. A refresh makes any page still on its way worthless, because that page belongs to the list being replaced, so the refresh should cancel the older load. An ordinary load that arrives during a fetch has no correct page to ask for, because the right number is known only once the current fetch ends. Ignoring it is the honest answer, and the next request after the fetch picks up the right page.

I considered comparing `page` with `nextPage` after the fetch and dropping the result if they differ. That catches the late page 3, but not a refresh that overlaps with an ordinary load for page 1, where both numbers are 1. A plain boolean flag would also need resetting if the fetch throws or the scope is cancelled, and a missed reset would block ordinary loads for good. Keeping the `Job` that `launch` returns avoids both problems: it identifies the load itself, and `isActive` turns false however the coroutine ends.

Cancelling alone is not quite enough. `awaitLocalContent()` probably reacts to cancellation by throwing, but it may instead turn every failure into null, and a null result would let a cancelled load carry on. Calling `ensureActive()` straight after the fetch settles this either way. A cancelled load stops before it can touch `nextPage` or the items, and the same check stops a load whose lifecycle scope has been cancelled.

The moment at which a load stops counting as running also matters. If the job were treated as running until the coroutine ends, a load requested from inside the finish report would be ignored, although the fetch is long over. I therefore set `fetchingLoad` to null as soon as the page has arrived and the load is known to be active. The rest of the work is probably all on the main thread without another suspension, so no other load can slip in between. Because `ensureActive()` comes first, a cancelled load can never clear the field that by then belongs to the refresh.

With these rules the first example ends differently. The refresh cancels the load for page 3, sets `nextPage` to 1, fetches page 1 and leaves `nextPage` at 2 with only page 1 in the list, whichever response arrives first. In the second example the first load fetches page 2 and the other returns at once, so page 2 is added once and `nextPage` is 3.

One effect is noticeable from outside: a cancelled or ignored load no longer reports that it finished. In both cases another load is still fetching, and its report covers the list as a whole. An early report from a cancelled load would probably end the loading state while the refresh is still waiting. It still has to be checked that the base class does not count one report per `loadData` call. `CouponListFragment` supplies the call and the click handling, and neither signature changes. The header comment says that each load reports its finish, so it needs to describe the new rule.

A test should use calls whose responses it can release by hand. It should start a load for page 3, refresh, release the responses in both orders, and expect only page 1 in the list and page 2 to be requested next. It should also start two ordinary loads together and expect one call. Finally, it should check that an ordinary load works again after a null result, so that a failed page can still be retried.

@@ -1,10 +1,11 @@
 /*
  * Loads coupons page by page into one list, with subclasses supplying the network call and the
- * click handling. Each loadData call runs a coroutine on the fragment's lifecycle scope. It
- * fetches the page held in nextPage and moves to the next page only when items come back. The
- * adapter is set up on the first load, a refresh replaces the items, and other loads add to them.
- * Each load enables the adapter observer only when the page had items, then reports the load as
- * finished.
+ * click handling. A load runs in a coroutine on the fragment's lifecycle scope. It fetches the
+ * page held in nextPage and moves to the next page only when items come back. The adapter is set
+ * up on the first load, a refresh replaces the items, and other loads add to them.
+ * Only one load fetches at a time. A refresh cancels a load that is still fetching, and any other
+ * load requested during a fetch is ignored. A load that gets its page without being cancelled
+ * enables the adapter observer only when the page had items, then reports the load as finished.
  */
 package com.torleren.ui.liveEvents.coupon
 
@@ -24,6 +25,8 @@
 import com.torleren.util.kotlin.coroutines.LifecycleScopeRegistry
 import com.torleren.widget.ListStateView
 import density.DensityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -33,6 +36,12 @@
      * The page number the next non-refresh load asks for; it starts at 1.
      */
     private var nextPage: Int = 1
+
+    /**
+     * The load that is waiting for its page. It is set back to null once the page has arrived. A
+     * load that failed or was cancelled can stay here, so isActive tells whether it still runs.
+     */
+    private var fetchingLoad: Job? = null
 
     /**
      * The adapter's backing list. It is kept across loads, so each new page is added to its end.
@@ -50,8 +59,24 @@
         }
     }
 
+    /**
+     * Loads the first page again for a refresh, or the page in nextPage otherwise.
+     *
+     * Loads never overlap. A refresh takes the place of a load that is still fetching. Any other
+     * load requested during a fetch does nothing, and the running load reports when it finishes.
+     */
     override fun loadData(isRefresh: Boolean) {
-        LifecycleScopeRegistry.scopeOf(this).launch {
+        val runningLoad = fetchingLoad
+        if (runningLoad != null && runningLoad.isActive) {
+            if (!isRefresh) {
+                // nextPage is not settled until the running fetch ends. Loading now would ask for
+                // the same page again and show its coupons twice.
+                return
+            }
+            // The page on its way belongs to the list that this refresh replaces.
+            runningLoad.cancel()
+        }
+        fetchingLoad = LifecycleScopeRegistry.scopeOf(this).launch {
             if (isRefresh) {
                 nextPage = 1
             }
@@ -61,6 +86,11 @@
             // A null result adds nothing. Like an empty one, it leaves nextPage unchanged, so the
             // next load asks for the same page again.
             val awaitList = createCouponCall(page).awaitLocalContent()
+            // A load cancelled during the fetch stops here, even if the fetch returned normally.
+            // It must not change nextPage or the items, which now belong to the refresh.
+            ensureActive()
+            // The fetch is over, so a load requested from here on is no longer ignored.
+            fetchingLoad = null
             if (!awaitList.isNullOrEmpty()) {
                 nextPage = page + 1
             }
